When the keepalive registers with the signaling servlet it always sends the register packet exactly three times before giving up with a binding timeout, and nothing lets a caller change that. Slow or lossy links may need more attempts, and tests or fast-failing clients may want fewer. Make the number of register attempts per round adjustable on the provider. The default must stay three, so current behaviour is unchanged.

Today the retry limit sits inside the keepalive continuation's step method as the literal in `tries++ < 3`. From START or RESPONSE_RCVD the continuation sends the packet, sets tries to 1 and moves to HELLO_SENT. Each HELLO_SENT step without a reply either resends or, once the post-increment comparison fails, moves to STOP and records a SocketTimeoutException("Binding Timeout") as the reason. Because the limit is hard-wired, a caller of getInstance has no way to loosen or tighten registration over an unreliable HTTP path.

I want the limit to live on the provider as a volatile int, defaulting to a public constant of 3, with a validating setter and a getter. JSlingKeepalive is a static nested class, but it already holds the provider as sig, so step can read sig.registerAttempts directly. There is no need to thread a new constructor parameter through register and JSlingKeepalive. Reading the value on each step also means a change made after register has returned still takes effect. I considered adding another getInstance parameter. That would either break the existing two-argument signature or add an overload that only forwards one more value, and a setter keeps the factory untouched. The existing getInstance() caller in the peer communicator keeps compiling and keeps the default.

Here is how values play out. With the default of 3, the first send sets tries to 1. The next two HELLO_SENT steps see 1 and 2, both below 3, so they resend. The step after that sees 3, which is not below 3, so it stops. That makes three sends, as before. With 1, the first HELLO_SENT step sees 1 < 1 as false and stops, so there is a single send and a binding timeout one T_RETRY later. With 5, the steps seeing 1 through 4 resend and the one seeing 5 stops, for five sends in total. The worked-example comment above the comparison has to say that it describes the default, and that the limit is read on every step.

Values below 1 make no sense. Even 0 would still send once from START, because that send is unconditional, so the setter rejects anything under 1 with an IllegalArgumentException, matching how check rejects wrong message types. Lowering the value in the middle of a round, below the current tries, just makes the next HELLO_SENT step stop, which is a reasonable outcome. Each refresh from RESPONSE_RCVD resets tries to 1, so the limit applies per registration round and not over the provider's lifetime. The field is volatile because the setter probably runs on a different thread from the dispatcher that drives step.

A test should drive the continuation through init and repeated non-message steps against a provider whose send is observable. It should check that the number of sends before STOP equals the configured attempts for 1, 3 and a larger value, and that the last step returns -1 while cancel reports a SocketTimeoutException. It should also check that setRegisterAttempts(0) throws and that getRegisterAttempts returns 3 on a fresh instance.

@@ -60,6 +60,17 @@
      */
     protected volatile boolean isConnected = true;
     private JSlingKeepalive keepAliveCont;
+
+    /**
+     * default number of register packets sent per registration round
+     */
+    public static final int defaultRegisterAttempts = 3;
+
+    /**
+     * Total number of register packets, counting the first, that the keepalive sends in one round
+     * before it stops with a binding timeout. Read by the keepalive on every retry decision.
+     */
+    private volatile int registerAttempts = defaultRegisterAttempts;
     /**
      * Released by the keepalive continuation each time it sends its register packet; the listener
      * waits on it before every receive exchange.
@@ -274,10 +285,11 @@
                             state = State.HELLO_SENT;
                             break;
                         case   State.HELLO_SENT_ENUM:
-                            // Worked example: the first send sets tries to 1; the next two
-                            // HELLO_SENT steps see 1 and 2, so they resend, making three sends;
-                            // the third sees 3 and stops with a binding timeout.
-                            if (tries++ < 3) {
+                            // Worked example with the default of three attempts: the first send
+                            // sets tries to 1; the next two HELLO_SENT steps see 1 and 2, so they
+                            // resend, making three sends; the third sees 3 and stops with a
+                            // binding timeout. The limit is read from the provider on every step.
+                            if (tries++ < sig.registerAttempts) {
                                 sig.send(pkt);
                             }
                             else {
@@ -441,6 +453,23 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Sets how many register packets the keepalive sends in one registration round, counting the
+     * first, before it stops with a binding timeout.
+     * @param attempts int at least 1
+     */
+    public void setRegisterAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                "At least one register attempt required");
+        }
+        registerAttempts = attempts;
+    }
+
+    public int getRegisterAttempts() {
+        return registerAttempts;
     }
 
     public void close() {
